The circle transform always produces a bitmap as large as the shorter edge of the source image, whatever size Glide asks for. A large photo shown in a small round avatar therefore becomes a full-size circular bitmap, which wastes memory and cache space, and Glide then scales it again when drawing it. I want an opt-in way for the transform to produce a circle at the requested output size, with the same centred crop and a ring of the same width. Existing users must keep today's output and cache keys unless they choose the new behaviour.

Today `transform` ignores `outWidth` and `outHeight` and hands the source straight to `circleCrop`. There the square side `size` is the shorter source edge less half the stroke, truncated. The result bitmap is taken from the pool or allocated at `size` by `size`, and the circle radius is `size / 2f`. The comment in `transform` says so plainly: the output side follows the source bitmap. For an avatar that is a waste. A 1000x1200 photo with a 2 dp border on a density-3 screen (6 px stroke) gives `size = (int)(1000 - 3) = 997`, with x 1 and y 101. That yields a 997x997 ARGB bitmap for a view that may only need 300 px.

The fix belongs in this class, because only here is the crop geometry known. I want an option that makes the output side equal to the shorter requested side. I take the shorter side so the output stays square and the circle fits both requested bounds. The crop itself stays exactly as it is: the same `size`, `x` and `y`, and the same `squaredBitmap`. Only the drawing target changes.

The scaling can be done in two ways. One is to call `Bitmap.createScaledBitmap` on the squared bitmap first. That allocates another intermediate bitmap. The other is to give the `BitmapShader` a local `Matrix` that scales by `side / size`. The circle is already painted through that shader, so the matrix costs nothing extra. It also keeps the anti-aliased circle edge computed at the output resolution. I choose the shader matrix, which needs an import of `android.graphics.Matrix`. The shader maps source pixel (u, v) to (u·scale, v·scale), so the full square of side `size` lands exactly on the square of side `side`. When the two are equal I skip the matrix, so the default path draws exactly what it draws today.

The ring is drawn on the result canvas, so `strokeWidth` stays in output pixels, as before. It does not shrink along with the image, which is what the option is for: a 2 dp ring stays 2 dp wide whatever the photo size. The inset `r - strokeWidth / 2` still keeps the whole stroke inside the bitmap, because `r` is now `side / 2f`. In the example with a 300x300 target, `side` is 300, the scale is about 0.3009, and `r` is 150. The ring radius is 147, so the ring spans 144 to 150. Without the option the same input still gives 997x997 with `r` 498.5.

For callers, the three-argument constructor must keep working unchanged. The avatar screen builds the transform with `getContext()`, a 2 dp border and a white colour, and it should keep getting the full-size circle. So the existing constructor delegates to a new four-argument one with `scaleToOutput` set to false. The `super(context)` call and the paint setup move into the new constructor. This is an overload only because the feature needs a switch. The default behaviour is untouched.

`transform` passes `Math.min(outWidth, outHeight)` when the option is on and 0 when it is off. `circleCrop` gets an extra `outSize` parameter and treats anything not positive as "use the crop side". This is also the safety net for odd requested sizes. Glide's base class probably substitutes the source dimensions when the original size is requested, so positive values are the normal case. Even so, a non-positive value falls back to today's behaviour rather than asking the pool for a zero-sized bitmap. The comment in `transform` that says the requested sizes are unused becomes false for the new mode, so I rewrite it to describe both modes.

The pool lookup and the fallback allocation must use `side` instead of `size`. Otherwise a scaled result would be drawn into a bitmap of the wrong dimensions. The `null` check on the pool result stays as it is.

`getId` matters for caching. Two transforms with the same stroke and colour but different scaling produce different bitmaps, so they must not share cache entries. At the same time the existing key should stay byte-for-byte the same for the default mode, so already-cached avatars stay valid. I therefore append a suffix only when `scaleToOutput` is true, and I update the comment above it to mention scaling alongside width and colour.

Some edge cases stay as they are. A source whose shorter edge is smaller than half the stroke already gives a non-positive `size`, and the option does not change that. Upscaling is possible: if the target is larger than the crop, the shader matrix enlarges the image, which is what a caller asking for that size would expect. The shader keeps `Shader.TileMode.CLAMP`, so edge pixels never wrap.

A test should pin down four things. With the default constructor, a 1000x1200 source gives a 997x997 result, and `getId` matches the current string. With the option on and a 300x400 request, the result is 300x300, and a pixel at the centre comes from the centre of the crop. A ring pixel at radius 147 from the centre carries the border colour. The two modes also return different `getId` values.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,9 +23,17 @@
 
     private Paint borderPaint;
     private float strokeWidth;
+    private boolean scaleToOutput;
 
     public CircleTransform(Context context, int bitmapBorderDp, int bitmapBorderColor) {
+        this(context, bitmapBorderDp, bitmapBorderColor, false);
+    }
+
+    // With scaleToOutput the circle is resized to the shorter requested side instead of keeping
+    // the source resolution; the ring keeps its width in output pixels.
+    public CircleTransform(Context context, int bitmapBorderDp, int bitmapBorderColor, boolean scaleToOutput) {
         super(context);
+        this.scaleToOutput = scaleToOutput;
         // Uses the system display density, so 2 dp on a density-3 screen gives 6 px; the context
         // is only passed to the superclass.
         strokeWidth = bitmapBorderDp * Resources.getSystem().getDisplayMetrics().density;
@@ -38,12 +47,13 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are not used; the output side follows the source
-        // bitmap.
-        return circleCrop(pool, toTransform);
+        // By default the requested outWidth and outHeight are not used and the output side follows
+        // the source bitmap; with scaleToOutput the output side is the shorter requested side.
+        int outSize = scaleToOutput ? Math.min(outWidth, outHeight) : 0;
+        return circleCrop(pool, toTransform, outSize);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outSize) {
         if (source == null) return null;
 
         // The square side is the shorter source edge less half the stroke, truncated. For example,
@@ -51,22 +61,31 @@
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        // A non-positive outSize keeps the crop side as the output side.
+        int side = outSize > 0 ? outSize : size;
 
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
         // The pool may have no bitmap of this size and config, in which case a new one is
         // allocated.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (side != size) {
+            // Map the cropped square onto the output square without an intermediate bitmap.
+            Matrix matrix = new Matrix();
+            float scale = side / (float) size;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // draw bitmap border
@@ -83,7 +102,8 @@
 
     @Override
     public String getId() {
-        // Two instances with the same stroke width and colour share cache entries.
-        return getClass().getName() + strokeWidth + borderPaint.getColor();
+        // Two instances with the same stroke width, colour and scaling share cache entries; the
+        // unscaled key is left as it always was.
+        return getClass().getName() + strokeWidth + borderPaint.getColor() + (scaleToOutput ? "-scaled" : "");
     }
 }
